The MAX adapter ignores the activity lifecycle. onPause, onResume and onStop are empty, so a visible banner or 300x250 view keeps auto-refreshing while the game is paused or in the background. Nothing brings the views back once the activity returns. The banner's landscape width is also fixed when its popup is first built, so a later rotation shows it at a stale width.

The banner and native views should stop refreshing while paused and be taken down on stop. They should come back on resume where the game last asked for them, using the current orientation.

Today the three lifecycle overrides at the bottom of the class are empty, and the comment above them says so. The only code that toggles MAX auto refresh is in setBannerHidden and setNativeHidden. Showing calls startAutoRefresh and hiding calls stopAutoRefresh. Nothing else ever stops a refresh. A banner the game has shown keeps asking MAX for new creatives after the activity is paused or stopped. The popup windows also stay as they are, because nothing in the class reacts to the activity going away or coming back.

The adapter also forgets what the game asked for. setBannerHidden uses verticalPosition only to call showBannerAt, and setNativeHidden passes frame straight to showNativeAt. Neither value is kept. So even if onStop dismissed the popups, onResume would have no way to put them back. The fix needs a small amount of remembered state: whether the caller currently wants each view on screen and where. It also needs whether the activity is paused or stopped, so that a show request in those states does the right thing.

I prefer to record the caller's wish inside the hidden setters rather than inferring it from isShowing(). Once onStop dismisses a window, isShowing() is false whether the game hid the banner or the lifecycle did. Those two cases must behave differently on resume. I will add bannerWanted, bannerVerticalPosition, nativeWanted and nativeFrame, plus activityPaused and activityStopped. The position and frame are recorded only on show requests. A hide call's position means nothing, and it should not replace the place the banner should return to. I copy the frame into a new RectF when it is non-null, so a caller reusing its rectangle cannot move the view before resume. A null frame stays null and fails in showNativeAt exactly as it does now.

The show and hide sequences are currently written out inline in both setters. The lifecycle methods need the same sequences, so I will move them into presentBanner/dismissBanner and presentNative/dismissNative. That keeps one copy of the visibility, layout, focus and refresh steps. The present methods start auto refresh only when activityPaused is false. If the game shows the banner while paused but not stopped, the popup appears, and refresh starts from onResume. The dismiss methods set the view to GONE, stop refresh and dismiss the popup, as the hide branches do today.

The setters keep their guards. A show still acts only when the window exists and is not showing, and a hide only when it is showing, so repeated calls stay no-ops. One condition is new: a show request while activityStopped only records the wish. Showing a popup over a window that has just been taken down is pointless, and onResume will present it. A hide request while stopped finds the window already dismissed and only clears the wish. On resume the view then stays hidden, which is what the game asked for. The SHOW and HIDE log lines remain in the setters. onResume logs SHOW when it brings a view back, so the log still matches what is on screen.

onPause sets activityPaused and stops auto refresh on any view whose popup is showing. It does not dismiss anything, because a paused activity is often still partly visible. onStop sets activityStopped and dismisses any showing popup through the dismiss helpers, but keeps the wish. onResume clears both flags. For each format, if the popup is still showing it restarts auto refresh; that is the pause-only case. If the popup is not showing but the wish is set, it presents the view again at the remembered position or frame. The Android order is pause, stop, then on return start and resume. Since there is no onStart override in this class, onResume does all the restoring.

Each lifecycle method returns before touching the activity when neither bannerView nor nativeView exists, but still updates its flags. A format that has never loaded has nothing to stop or restore. That is also what the hidden setters already do by returning early when their view is null. The view work goes through runOnUiThread, following the setters. The lifecycle is probably already forwarded on the UI thread, in which case the runnable runs immediately. Setting the flags before posting means a show request that arrives right after onStop already sees activityStopped.

destroy has to clear the new state. Otherwise a later load would rebuild the views and the next onResume would pop up a banner or native view the game never showed since the rebuild. I will reset bannerWanted next to the existing bannerView and bannerWindow resets, and nativeWanted and nativeFrame next to the native resets. The paused and stopped flags describe the activity rather than the ads, so destroy leaves them alone.

The width problem is related, because restoring after a stop is exactly when the orientation may have changed. setupBannerPopup computes the width once. It uses MATCH_PARENT in portrait, otherwise a third of widthPixels, and it runs only when bannerView is first created. The popup is reused until destroy, so its width never follows a later rotation. I will move that computation into bannerPopupWidth(), use it in setupBannerPopup, and call bannerWindow.setWidth(bannerPopupWidth()) in showBannerAt before showAtLocation. PopupWindow.setWidth affects the next show, which is the point where it matters. The native popup needs no such step, because showNativeAt already reads the real display size at every show and the native size is a fixed 300x250 dp.

Consider an example under the present lines. The banner popup is built in portrait, so its width is MATCH_PARENT. The device is later in landscape with widthPixels 2400, and the game hides and shows the banner. It comes back full width, because the window keeps the width it was constructed with. Under the new lines, the show after the rotation computes 2400 / 3.0 and shows an 800 px wide banner, matching what the setup comment promises for non-portrait orientations. The show in portrait still gives MATCH_PARENT.

A second example covers the lifecycle. The game calls setBannerHidden(false, 1) and the banner appears at the bottom. The user leaves the app, so onPause and then onStop fire, and later onResume. Today refresh runs throughout, the popup is left alone, and nothing is logged. With the change, onPause stops refresh, onStop dismisses the popup, and onResume shows it again with Gravity.BOTTOM, since the recorded position 1 is not 0, and restarts refresh. If the game had called setBannerHidden(true, 0) while stopped, onResume would leave it hidden.

The comments need to follow. The lifecycle comment saying the calls do nothing is no longer true. The refreshNative comment about auto refresh being toggled only by the hidden setters must mention the lifecycle calls too. The setter comment explaining the guards should mention the recorded wish and the stopped case. The width comment moves with the computation into the new method.

Tests should pin down several things. After a show, onPause stops refresh without dismissing the banner, and onResume restarts it. onStop dismisses the popup and onResume restores it at the last vertical position. A hide while stopped prevents restoration. A show while stopped takes effect only on resume. A show while paused leaves refresh off until resume. destroy clears the wish, so a rebuilt banner is not restored. The lifecycle calls must be safe before any load, since the existing tests construct networks that may never create views. I would also check that a landscape show after a portrait setup uses a third of the display width.

@@ -79,6 +79,18 @@
   int rewardedRetries = 0;
   boolean nativeLoading = false;
 
+  /**
+   * Presentation state kept across the activity lifecycle: whether the caller wants the banner and
+   * native views on screen and where they were last asked to appear, and whether the activity is
+   * paused or stopped. The hidden setters record the wish; the lifecycle calls act on it.
+   */
+  boolean bannerWanted = false;
+  float bannerVerticalPosition = 0;
+  boolean nativeWanted = false;
+  RectF nativeFrame = null;
+  boolean activityPaused = false;
+  boolean activityStopped = false;
+
   @Override
   public String getNetworkName() {
     // Log lines read networkName, which is only assigned by this call.
@@ -155,6 +167,7 @@
     bannerLoading = false;
     bannerView = null;
     bannerWindow = null;
+    bannerWanted = false;
 
     if (null != nativeWindow)
       nativeWindow.dismiss();
@@ -167,6 +180,8 @@
     nativeLoading = false;
     nativeView = null;
     nativeWindow = null;
+    nativeWanted = false;
+    nativeFrame = null;
 
     if (null != interstitialAd)
       interstitialAd.destroy();
@@ -210,15 +225,17 @@
     ADlogout.info(networkName + " - Max Banner request");
   }
 
+  // Portrait uses the full width; otherwise the popup takes a third of the display width, e.g.
+  // 2400 px wide gives 800 px. Read again at every show, so a rotation since setup is followed.
+  private int bannerPopupWidth() {
+    int configOrientation = mContext.getResources().getConfiguration().orientation;
+    if (configOrientation != Configuration.ORIENTATION_PORTRAIT)
+      return (int) (mContext.getResources().getDisplayMetrics().widthPixels / 3.0f);
+    return WindowManager.LayoutParams.MATCH_PARENT;
+  }
+
   private void setupBannerPopup() {
-    int width = WindowManager.LayoutParams.MATCH_PARENT;
-    {
-      // Portrait uses the full width; otherwise the popup takes a third of the display width, e.g.
-      // 2400 px wide gives 800 px.
-      int configOrientation = mContext.getResources().getConfiguration().orientation;
-      if (configOrientation != Configuration.ORIENTATION_PORTRAIT)
-        width = (int) (mContext.getResources().getDisplayMetrics().widthPixels / 3.0f);
-    }
+    int width = bannerPopupWidth();
     int height = AppLovinSdkUtils.dpToPx(mContext, 50);
     bannerWindow = new PopupWindow(bannerView, width, height);
 
@@ -236,6 +253,9 @@
       return;
     // A 45 px offset from the edge is used where Utility.IsPhoneX reports true, otherwise none.
     int popupOffsetY = Utility.IsPhoneX((Activity) mContext) ? 45 : 0;
+
+    // The width applies from this show on, matching the current orientation.
+    bannerWindow.setWidth(bannerPopupWidth());
 
     // Only exactly 0 means top; any other value, e.g. 0.5 or 1, shows the banner at the bottom.
     if (verticalPosition == 0)
@@ -244,6 +264,23 @@
       bannerWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView().getRootView(), Gravity.BOTTOM, 0, popupOffsetY);
   }
 
+  // Shows the banner at the last requested position; while paused it stays still until onResume
+  // restarts auto refresh.
+  private void presentBanner() {
+    showBannerAt(bannerVerticalPosition);
+    bannerView.setVisibility(View.VISIBLE);
+    bannerView.requestLayout();
+    bannerView.requestFocus();
+    if (!activityPaused)
+      bannerView.startAutoRefresh();
+  }
+
+  private void dismissBanner() {
+    bannerView.setVisibility(View.GONE);
+    bannerView.stopAutoRefresh();
+    bannerWindow.dismiss();
+  }
+
   MaxAdViewAdListener bannerListener = new MaxAdViewAdListener() {
     @Override
     public void onAdLoaded(final MaxAd ad)
@@ -309,19 +346,18 @@
     ((Activity)mContext).runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        // The wish and the position of a show are always recorded, so onResume can restore them.
         // Hide acts only while the popup is showing and show only while it is not, so repeated
-        // calls do nothing; auto refresh is stopped while hidden and restarted on show.
+        // calls do nothing; while the activity is stopped a show waits for onResume.
+        bannerWanted = !hide;
+        if (!hide)
+          bannerVerticalPosition = verticalPosition;
+
         if (hide && (null != bannerWindow && bannerWindow.isShowing())) {
-          bannerView.setVisibility(View.GONE);
-          bannerView.stopAutoRefresh();
-          bannerWindow.dismiss();
+          dismissBanner();
           ADlogout.info(networkName + " - Max Banner HIDE");
-        } else if (!hide && (null != bannerWindow && !bannerWindow.isShowing())) {
-          showBannerAt(verticalPosition);
-          bannerView.setVisibility(View.VISIBLE);
-          bannerView.requestLayout();
-          bannerView.requestFocus();
-          bannerView.startAutoRefresh();
+        } else if (!hide && !activityStopped && (null != bannerWindow && !bannerWindow.isShowing())) {
+          presentBanner();
           ADlogout.info(networkName + " - Max Banner SHOW");
         }
       }
@@ -581,6 +617,23 @@
     nativeWindow.update(width, height);
   }
 
+  // Shows the native view at the last requested frame; while paused it stays still until onResume
+  // restarts auto refresh.
+  private void presentNative() {
+    showNativeAt(nativeFrame);
+    nativeView.setVisibility(View.VISIBLE);
+    nativeView.requestLayout();
+    nativeView.requestFocus();
+    if (!activityPaused)
+      nativeView.startAutoRefresh();
+  }
+
+  private void dismissNative() {
+    nativeView.setVisibility(View.GONE);
+    nativeView.stopAutoRefresh();
+    nativeWindow.dismiss();
+  }
+
   MaxAdViewAdListener nativeListener = new MaxAdViewAdListener() {
     @Override
     public void onAdLoaded(final MaxAd ad)
@@ -644,20 +697,17 @@
     ((Activity)mContext).runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // Same guards as the banner: no repeated show or hide, and auto refresh only runs while
-        // visible.
+        // Same guards as the banner: the wish and a copy of the frame are recorded, there is no
+        // repeated show or hide, and a show while stopped waits for onResume.
+        nativeWanted = !hide;
+        if (!hide)
+          nativeFrame = (null != frame) ? new RectF(frame) : null;
+
         if (hide && (null != nativeWindow && nativeWindow.isShowing())) {
-
-          nativeView.setVisibility(View.GONE);
-          nativeView.stopAutoRefresh();
-          nativeWindow.dismiss();
+          dismissNative();
           ADlogout.info(networkName + " -  Native HIDE");
-        } else if (!hide && (null != nativeWindow && !nativeWindow.isShowing())) {
-          showNativeAt(frame);
-          nativeView.setVisibility(View.VISIBLE);
-          nativeView.requestLayout();
-          nativeView.requestFocus();
-          nativeView.startAutoRefresh();
+        } else if (!hide && !activityStopped && (null != nativeWindow && !nativeWindow.isShowing())) {
+          presentNative();
           ADlogout.info(networkName + " -  Native SHOW");
         }
       }
@@ -666,8 +716,8 @@
   }
 
   /**
-   * Refresh is driven by MAX auto refresh, which the hidden setters toggle, so this explicit
-   * refresh does nothing, as refreshBanner does.
+   * Refresh is driven by MAX auto refresh, which the hidden setters and the lifecycle calls toggle,
+   * so this explicit refresh does nothing, as refreshBanner does.
    */
   @Override
   public void refreshNative()
@@ -675,20 +725,79 @@
   }
 
   /**
-   * Lifecycle calls do nothing for this network.
+   * While paused, visible banner and native views stay on screen but stop auto refresh.
    */
   @Override
   public void onPause()
   {
-  }
-
+    activityPaused = true;
+    if (null == bannerView && null == nativeView)
+      return;
+
+    ((Activity)mContext).runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (null != bannerWindow && bannerWindow.isShowing())
+          bannerView.stopAutoRefresh();
+        if (null != nativeWindow && nativeWindow.isShowing())
+          nativeView.stopAutoRefresh();
+      }
+    });
+  }
+
+  /**
+   * Views still showing after a pause restart auto refresh; views taken down by onStop come back
+   * at their last position if the caller has not hidden them since.
+   */
   @Override
   public void onResume()
   {
-  }
-
+    activityPaused = false;
+    activityStopped = false;
+    if (null == bannerView && null == nativeView)
+      return;
+
+    ((Activity)mContext).runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (null != bannerWindow) {
+          if (bannerWindow.isShowing()) {
+            bannerView.startAutoRefresh();
+          } else if (bannerWanted) {
+            presentBanner();
+            ADlogout.info(networkName + " - Max Banner SHOW");
+          }
+        }
+        if (null != nativeWindow) {
+          if (nativeWindow.isShowing()) {
+            nativeView.startAutoRefresh();
+          } else if (nativeWanted) {
+            presentNative();
+            ADlogout.info(networkName + " -  Native SHOW");
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * Showing popups are dismissed with the activity; the caller's wish is kept for onResume.
+   */
   @Override
   public void onStop()
   {
+    activityStopped = true;
+    if (null == bannerView && null == nativeView)
+      return;
+
+    ((Activity)mContext).runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (null != bannerWindow && bannerWindow.isShowing())
+          dismissBanner();
+        if (null != nativeWindow && nativeWindow.isShowing())
+          dismissNative();
+      }
+    });
   }
 }
